Every function built from LambdaDispatcher is picked by a bare number and accepts Any?, so nothing stops a caller pairing a kind with the wrong argument until the cast throws at run time. The numbers also say nothing about what they select, and ten of them do the same state read. Callers inside the module should be able to ask for a function by a readable name and have the compiler check the argument type. Code that constructs the dispatcher from a number today must keep compiling and get the same results for every number.

LambdaDispatcher is a single class standing in for many one-argument functions. The constructor takes an Int, invoke switches on it, and each branch casts p1 to whatever it needs. The type a caller sees is always (Any?) -> Any?, whichever branch it is going to hit, so the link between a number and its argument type lives only in the casts inside invoke.

That is the weakness I want to remove. LambdaDispatcher(27) expects a FormFieldEntry and LambdaDispatcher(25) expects a Brand, yet both are the same type to the compiler. Someone who mixes up the two gets a clean build and a ClassCastException the first time the function runs. The header comment admits as much: pairing the kind with the argument is left entirely to the caller.

The second half of the problem is that the numbers carry no meaning. To learn what kind 19 does I have to find its branch and read that it returns input.step.id. Ten kinds, namely 2, 7, 11, 13, 14, 16, 20, 21, 22 and 23, all have the identical body (p1 as StateHolder).value, which makes the table longer without telling a reader anything.

My plan is to give each distinct behaviour a named value that carries both its number and, as a type parameter, the argument it takes. I call that small class Kind<A>, and a function in the companion, of, turns a Kind<A> into an (A) -> Any?. The body of of is just LambdaDispatcher(kind.id), which needs no cast: function types are contravariant in their parameter, so something that accepts Any? already is something that accepts A.

With that in place the mistake above stops compiling. LambdaDispatcher.of(EXPIRY_MONTH_ENTRY) has type (FormFieldEntry) -> Any?, and calling it with a Brand is a type error. Under the present lines the same mistake is LambdaDispatcher(27) invoked with a Brand, which compiles and then throws at p1 as FormFieldEntry. The constructor route still behaves that way, because I am not taking it away.

The list-of-fields kind gains the most. Its cast is p1 as List<FormField>, and element types are erased on the JVM, so a list of something else passes that cast and only fails inside the map that calls controller() on each element. Kind<List<FormField>> makes the element type part of what the compiler checks, which the runtime cast cannot do.

I considered plain Int constants as the lighter option. They would fix the readability but leave the argument type unchecked, which is the more costly half. An enum is the other obvious candidate, but enum entries cannot each carry their own type argument, so the result of a lookup would still be a function of Any?. A separate hand-written function for every kind would also give types, at the price of a second name beside each number.

I am deliberately leaving the result as Any?. A typed result would need an unchecked cast on the function for every kind, and that would be a promise the compiler cannot verify against the branch. The argument is where a wrong pairing fails today, so that is where the type belongs.

The branches of the when have to use the same named values, otherwise the names and the switch could drift apart. So the conditions become MARK.id, UNLOCK_LABEL.id and so on. The cost is that these are ordinary values and not compile-time constants, so the when compares from top to bottom instead of jumping, and the compiler no longer warns about two equal conditions. A few integer comparisons are negligible here, but the lost warning is worth covering with a test.

For the state reads I fold all ten numbers into one branch. The named value takes 2, and 7, 11, 13, 14, 16, 20, 21, 22 and 23 stay as literals next to it, because callers probably construct the dispatcher with those numbers. Take LambdaDispatcher(13) with some StateHolder: today it reaches its own line and returns the holder's value; afterwards it reaches the shared branch and returns the holder's value through the same expression. Inventing ten names for one behaviour would only suggest differences that do not exist.

The last branch needs care. It is an else, so any number outside 0 to 28 lands there, and that has to stay true. LambdaDispatcher(-1) invoked with null gives a presence entry of "false" now and must give the same later. I therefore keep else exactly as it is and let the named value hold 29, the first number past the explicit branches. It has no condition of its own, and I say so in a comment so nobody adds one by reflex.

Nullability has to match the casts too. The amount branch casts to AmountHolder? and yields null for a null holder, and the presence branch casts to Selection? and treats null as the meaningful case. Their kinds are Kind<AmountHolder?> and Kind<Selection?>. Declaring either without the question mark would make the typed route refuse an argument the branch handles on purpose. The other kinds use non-null types, as their casts do.

On visibility, I make Kind and the companion internal. The new entry points mention many of the app's own types, and a public declaration must not expose a type less visible than itself, so internal is the safe choice and adds nothing to the public surface. The constructor and the public kind property stay as they are. For kind 4, whose branch only calls a() on a Ra.k, I name the value after the type it takes, since the code offers no better description.

Tests should pin the numbers, since they are the compatibility contract: each named value has its expected id, and no two ids coincide, which replaces the duplicate warning. A second case should run all ten state numbers against one StateHolder and expect its value each time. A third should check that 29, 30 and -1 all give the presence entry for null and for a Selection. Finally, a short use of of with a Brand and with a FormFieldEntry shows that the typed route reaches the same branch as the number does.

@@ -2,8 +2,10 @@
  * Turns one class into many unrelated one-argument functions: the kind given at construction picks
  * the branch that invoke runs, and each branch casts p1 to the type it needs. Branches range from
  * semantics setters and state reads to building a challenge view model and mapping card brands and
- * expiry text into form entries. A caller must pair each kind with an argument of the matching
- * type, or the cast throws ClassCastException.
+ * expiry text into form entries. Prefer LambdaDispatcher.of with one of the named kinds: the
+ * function it returns accepts only the argument type that its branch casts to. The constructor
+ * still takes a bare number, and then the caller must pair the kind with an argument of the
+ * matching type, or the cast throws ClassCastException.
  */
 package app.ui4
 
@@ -52,17 +54,21 @@
 
 class LambdaDispatcher(val kind: Int) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        // Kinds 0 to 28 have their own branches; any other value, negative ones included, falls to
+        // Kinds 0 to 28 are matched explicitly; any other value, negative ones included, falls to
         // the presence-flag branch.
         return when (kind) {
-            0 -> { (p1 as SemanticsReceiver).set(SemanticsKeys.markerKey, Unit); Unit }
-            1 -> { SemanticsSetters.setLabel(p1 as SemanticsReceiver, "Unlock with fingerprint or face"); Unit }
-            2 -> (p1 as StateHolder).value
+            MARK.id -> { (p1 as SemanticsReceiver).set(SemanticsKeys.markerKey, Unit); Unit }
+            UNLOCK_LABEL.id -> {
+                SemanticsSetters.setLabel(p1 as SemanticsReceiver, "Unlock with fingerprint or face")
+                Unit
+            }
+            // The bare numbers are older kinds that make the same read as STATE_VALUE.
+            STATE_VALUE.id, 7, 11, 13, 14, 16, 20, 21, 22, 23 -> (p1 as StateHolder).value
             // A null holder yields null instead of throwing.
-            3 -> (p1 as AmountHolder?)?.amount
-            4 -> (p1 as Ra.k).a()
-            5 -> (p1 as String).isEmpty()
-            6 -> {
+            AMOUNT.id -> (p1 as AmountHolder?)?.amount
+            RA_K.id -> (p1 as Ra.k).a()
+            TEXT_IS_EMPTY.id -> (p1 as String).isEmpty()
+            TEXT_ACTIVITIES.id -> {
                 // Text-processing activities that this app is allowed to start
                 val ctx: android.content.Context = p1 as android.content.Context
                 // An activity is kept if it belongs to this app, or if it is exported and either
@@ -84,9 +90,8 @@
                                 )
                     }
             }
-            7 -> (p1 as StateHolder).value
-            8 -> { p1 as Boolean; Unit }
-            9 -> {
+            IGNORE_BOOLEAN.id -> { p1 as Boolean; Unit }
+            CHALLENGE_VIEW_MODEL.id -> {
                 // Builds the challenge view model from the arguments saved for it
                 val extras = p1 as CreationExtras
                 // Missing saved arguments stop creation with InvalidArgsException before any other
@@ -119,24 +124,16 @@
                 )
                 ChallengeViewModel(params, verifier)
             }
-            10 -> (p1 as AccountLinkBrowserInfo).target
-            11 -> (p1 as StateHolder).value
-            12 -> { p1 as ScreenEvent; Unit }
-            13 -> (p1 as StateHolder).value
-            14 -> (p1 as StateHolder).value
-            15 -> {
+            LINK_TARGET.id -> (p1 as AccountLinkBrowserInfo).target
+            IGNORE_SCREEN_EVENT.id -> { p1 as ScreenEvent; Unit }
+            LIST_STATE_ITEMS.id -> {
                 val state = p1 as ListState
                 if (!d7.d_2.y0(state.items)) d7.d_2.d0(state.items) else null
             }
-            16 -> (p1 as StateHolder).value
-            17 -> (p1 as Item).status is Unavailable
-            18 -> (p1 as Item).current()
-            19 -> { val input = p1 as StepState; input.step.id }
-            20 -> (p1 as StateHolder).value
-            21 -> (p1 as StateHolder).value
-            22 -> (p1 as StateHolder).value
-            23 -> (p1 as StateHolder).value
-            24 -> {
+            ITEM_UNAVAILABLE.id -> (p1 as Item).status is Unavailable
+            ITEM_CURRENT.id -> (p1 as Item).current()
+            STEP_ID.id -> { val input = p1 as StepState; input.step.id }
+            COMBINED_FORM_VALUES.id -> {
                 val fields: List<FormField> = p1 as List<FormField>
                 val flows = fields.map { it.controller().formValues() }
                 // With no fields the source comes from d7.a_2.y0 instead, so CombinedFlow is never
@@ -150,16 +147,16 @@
                 // matches the order of the fields.
                 DerivedStateFlow(combined, FieldValuesCombiner(0, flows))
             }
-            25 -> { val v = p1 as Brand
+            BRAND_ENTRY.id -> { val v = p1 as Brand
                 Pair(FormKeys.brand, FormFieldEntry(v.code, true))
             }
-            26 -> { val v = p1 as Brand
+            SELECTED_BRAND_ENTRY.id -> { val v = p1 as Brand
                 Pair(
                     FormKeys.selectedBrand,
                     FormFieldEntry(if (v != Brand.Unknown) v.code else null, true),
                 )
             }
-            27 -> { val e: FormFieldEntry = p1 as FormFieldEntry
+            EXPIRY_MONTH_ENTRY.id -> { val e: FormFieldEntry = p1 as FormFieldEntry
                 // -1 unless the expiry holds four digits
                 val m = e.value?.let { ExpiryText.normalize(it) }
                     ?.takeIf { it.length == 4 }
@@ -169,7 +166,7 @@
                 // to -1.
                 Pair(FormKeys.expiryMonth, e.withValue(Ra.o_2.C0(m.toString(), 2)))
             }
-            28 -> { val e: FormFieldEntry = p1 as FormFieldEntry
+            EXPIRY_YEAR_ENTRY.id -> { val e: FormFieldEntry = p1 as FormFieldEntry
                 // -1 unless the expiry holds four digits
                 val m = e.value?.let { ExpiryText.normalize(it) }
                     ?.takeIf { it.length == 4 }
@@ -178,10 +175,50 @@
                 // with no four-digit expiry the entry gets the text -1.
                 Pair(FormKeys.expiryYear, e.withValue(m.toString()))
             }
+            // PRESENCE_FLAG_ENTRY arrives here, as does every number without a condition above.
             else -> Pair(
                 FormKeys.presenceFlag,
                 FormFieldEntry(if ((p1 as Selection?) != null) "true" else "false", true),
             )
         }
     }
+
+    /**
+     * Names one branch of [invoke]. [id] is the number the constructor takes, and [A] is the type
+     * that the branch casts its argument to.
+     */
+    internal class Kind<A>(val id: Int)
+
+    internal companion object {
+        // Callers may still pass these numbers to the constructor, so an id must never change.
+        val MARK = Kind<SemanticsReceiver>(0)
+        val UNLOCK_LABEL = Kind<SemanticsReceiver>(1)
+        val STATE_VALUE = Kind<StateHolder>(2)
+        val AMOUNT = Kind<AmountHolder?>(3)
+        val RA_K = Kind<Ra.k>(4)
+        val TEXT_IS_EMPTY = Kind<String>(5)
+        val TEXT_ACTIVITIES = Kind<android.content.Context>(6)
+        val IGNORE_BOOLEAN = Kind<Boolean>(8)
+        val CHALLENGE_VIEW_MODEL = Kind<CreationExtras>(9)
+        val LINK_TARGET = Kind<AccountLinkBrowserInfo>(10)
+        val IGNORE_SCREEN_EVENT = Kind<ScreenEvent>(12)
+        val LIST_STATE_ITEMS = Kind<ListState>(15)
+        val ITEM_UNAVAILABLE = Kind<Item>(17)
+        val ITEM_CURRENT = Kind<Item>(18)
+        val STEP_ID = Kind<StepState>(19)
+        val COMBINED_FORM_VALUES = Kind<List<FormField>>(24)
+        val BRAND_ENTRY = Kind<Brand>(25)
+        val SELECTED_BRAND_ENTRY = Kind<Brand>(26)
+        val EXPIRY_MONTH_ENTRY = Kind<FormFieldEntry>(27)
+        val EXPIRY_YEAR_ENTRY = Kind<FormFieldEntry>(28)
+
+        // Has no condition of its own in invoke: the else branch serves it.
+        val PRESENCE_FLAG_ENTRY = Kind<Selection?>(29)
+
+        /**
+         * Returns the function that [kind] names, typed so that the compiler rejects an argument
+         * its branch could not cast.
+         */
+        fun <A> of(kind: Kind<A>): (A) -> Any? = LambdaDispatcher(kind.id)
+    }
 }
